Schedule stores every price and the refund flag as raw text, so each screen has to parse the prices and test canRefund itself. That is fragile: parsing a missing or blank price throws, and comparing prices as text puts "9" above "10". Schedule should offer numeric readings of price, priceMin and StandPric that never throw, a way to tell whether a showing is sold below its standard price, and a plain yes/no for whether the ticket can be refunded. None of this may change the properties the object exposes when it is mapped or serialized.

Schedule is a plain holder. Every field is a String and every accessor returns the stored text unchanged. The class comment says outright that prices, times and flags such as canRefund have to be compared or parsed as text by callers. The comment on priceMin warns that price, priceMin and StandPric must be parsed before they are compared as numbers. The comment on canRefund tells callers to write "1".equals(canRefund). So the class knows what its values mean but leaves every caller to turn them into numbers and booleans on its own.

The program shows the cost of that. One fragment calls Double.parseDouble(mSche.getPrice()) and another calls Double.valueOf(mSche.getPrice()) to sum a total. Both throw NumberFormatException, or NullPointerException, when the price is blank or missing. Nothing in the class lets a caller ask whether a showing is discounted either, even though label_txt holds discount text and StandPric sits next to price. A caller that compares getPrice() with getStandPric() as strings gets the wrong answer for exactly the case the priceMin comment describes.

I want to add numeric views of the three price fields: priceAmount(), priceMinAmount() and standPriceAmount(). Each returns a Double that is null when the text is null, blank after trimming, not a number, or NaN or infinite. On top of those, hasDiscount() is true only when both price and StandPric parse and price is strictly lower. Finally refundable() returns true when canRefund, trimmed, equals "1".

Naming is the most important decision here. The obvious names would be getPriceValue() or isRefundable(). The file has already had to explain that bean-style accessors define property names that differ from the field names, as with standPric against StandPric. That tells me something maps this object by its accessors, probably a JSON layer. A new get… or is… method would quietly add a property such as priceValue or refundable to whatever reads the object that way, and that would change a format other code may rely on. Names without those prefixes keep the bean property set exactly as it is. I am saying so in the javadoc so that nobody "tidies" them into getters later. Serialization is not affected either. Only fields are written, and serialVersionUID stays fixed at 1L, so adding methods leaves stored objects readable.

I am choosing a nullable Double over a primitive with a fallback such as 0. A price of 0 is a meaningful value, and using it as the fallback would make a broken record look free and would let hasDiscount report a discount against a missing standard price. Returning null makes the caller decide. I am also choosing Double over BigDecimal because the callers already work in Double and double arithmetic, so they can switch without changing types. I reject NaN and Infinity even though Double.parseDouble accepts the strings "NaN" and "Infinity". A price like that is useless, and NaN compares false against everything, which would make hasDiscount quietly false whenever either price is NaN.

Some examples. With price "9" and StandPric "10", a text comparison gives "9".compareTo("10") > 0, so 9 looks dearer. The new hasDiscount() parses 9.0 and 10.0 and returns true. With price " 38 " and StandPric "", priceAmount() gives 38.0 after trimming, standPriceAmount() gives null, and hasDiscount() is false rather than throwing. With price "" the existing getPrice() still returns "" as before, while priceAmount() returns null instead of the NumberFormatException a caller's Double.parseDouble("") would raise today. For canRefund, "1" and " 1" both give refundable() true, while null, "0" and "yes" give false.

All existing getters and setters stay exactly as they are. The fragments that call getPrice(), getHallName(), getTimeFormat() and the rest still compile and get the same strings. The new methods only read fields, so none of them change state. One private static helper, parseAmount, holds the parsing rules so the three amount methods cannot drift apart.

Three comments become inaccurate and need mending. The class header says callers must parse prices and canRefund as text. The price comment says to compare only after parsing. The canRefund comment gives the "1".equals recipe. Each will now point at the new readings while keeping the warning about the raw strings, because the raw getters still return text.

Edge cases a test should pin down: null, empty and whitespace-only prices give null; "abc", "NaN" and "Infinity" give null; "12.5" and " 12.5 " give 12.5; hasDiscount is false when either side is null, false when the two prices are equal, and true for "9" against "10". For refundable, null, "", "0" and "01" give false, and "1" and " 1 " give true. A test should also check that a bean-style introspection of Schedule reports the same property names before and after, so the no-prefix naming rule is enforced rather than just documented.

I am not adding numeric views for FeatureTime, TotalTime or extra_fee. Their formats are not described anywhere in the class, and extra_fee is shown to users as text. Guessing at their units would add behaviour nobody has asked for.

@@ -1,8 +1,11 @@
 /*
  * Describes one showing as parsed from a schedule object: plan id, prices, hall, running time,
  * copy type and language, formatted times, fees, button state, and refund and rebooking texts.
- * Every value is a String, so prices, times and flags such as canRefund must be compared or parsed
- * as text by callers. Several fields start with a capital letter while their accessors take the
+ * Every value is stored as a String. Prices can be read as numbers through priceAmount(),
+ * priceMinAmount() and standPriceAmount(), a lower-than-standard price through hasDiscount(), and
+ * the refund flag through refundable(); times and other values are still text. These readers are
+ * not named get... or is..., so they add no bean properties. Several fields start with a capital
+ * letter while their accessors take the
  * getHallName form, so the JavaBeans property name (hallName) differs in case from the field name
  * (HallName); a mapping that goes by field name sees the capitalised form. The class is
  * Serializable and its accessors do no checking.
@@ -26,7 +29,8 @@
     private String price;
     /**
      * price, priceMin and StandPric are separate strings with no link enforced between them;
-     * compare them as numbers only after parsing, since as text "9" sorts after "10".
+     * compare them as numbers only after parsing, since as text "9" sorts after "10". The
+     * ...Amount() readers and hasDiscount() do that parsing.
      */
     private String priceMin;  //票价（最小面额）
     private String priceMinSuffix;  //元/张
@@ -47,8 +51,7 @@
     private String refundTitle; //退款整体弹窗标题
     private String refundBody; //退款弹窗内容
     /**
-     * Read as text, so test it with "1".equals(canRefund), which also handles null without an
-     * exception.
+     * Stored as text; refundable() tests it for "1" and handles null without an exception.
      */
     private String canRefund; //对应btn的状态， 可退款为1
     private String change_txt1; //无座位图的改签
@@ -192,6 +195,57 @@
     }
 
     /**
+     * price as a number, or null when it is missing, blank or not a finite number. Not named
+     * get... so that bean-based mapping of this object sees the same properties as before.
+     */
+    public Double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * priceMin as a number, or null under the same rules as priceAmount().
+     */
+    public Double priceMinAmount() {
+        return parseAmount(priceMin);
+    }
+
+    /**
+     * StandPric as a number, or null under the same rules as priceAmount().
+     */
+    public Double standPriceAmount() {
+        return parseAmount(StandPric);
+    }
+
+    /**
+     * True only when both price and StandPric parse as numbers and price is strictly lower, so a
+     * showing with a missing or unreadable standard price never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        Double current = priceAmount();
+        Double standard = standPriceAmount();
+        return current != null && standard != null && current < standard;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw status string, which is null when never set, so put the constant on the left
      * of any equals test.
      */
@@ -227,6 +281,14 @@
         this.canRefund = canRefund;
     }
 
+    /**
+     * True when canRefund is "1", ignoring surrounding spaces; null or any other text means the
+     * ticket cannot be refunded. Not named is... so it adds no bean property.
+     */
+    public boolean refundable() {
+        return canRefund != null && "1".equals(canRefund.trim());
+    }
+
     public String getRefundTitle() {
         return refundTitle;
     }
